On the color picker screen, the lightness slider can be dragged but has no effect on the color. Moving hue or saturation also always jumps to full brightness, so a dark color is lost. Dragging lightness should darken or brighten the picked color live, like the sliders beside it. The slider should show the current color's brightness, and hue and saturation changes should keep that brightness.

The listener passed to sbLightness has an empty onProgressChanged, so the slider shows a number and nothing else follows. The two neighbouring sliders share sbHueListener, which builds its color with a value of 1F in Color.HSVToColor. changeHS also ignores the third component that Color.colorToHSV returns. Brightness is therefore missing in both directions: the slider never sets it, and it never reflects it.

I prefer to register sbHueListener on sbLightness over filling in the empty object. The shared listener already does everything a color change needs: it sets mSelColor, redraws tvColor, sbColorPicker and colorPickerView, calls sendColor with isEnd, and calls changeRGB when the drag ends. A second listener would have to repeat all of that and would still leave the 1F in place for hue and saturation. With mLightness held as a percentage, one expression serves all three sliders. The displayed text stays progress.toString(), which both listeners return.

Take rgb(128, 0, 0), which changeHS turns into hue 0 and saturation 100. Dragging sbHue to 120 gives rgb(0, 255, 0) today, a jump to full brightness. With the value kept, 128/255 becomes a lightness of 50, and the same drag gives a green channel of about half, near 128. Starting from pure red, dragging sbLightness to 50 does nothing today; afterwards it gives a red channel near 128 with green and blue at 0. Pure red itself reads as lightness 100, so hue and saturation changes on fully bright colors give the same results as before.

Black needs some care. Dragging lightness to 0 produces black, but this listener only calls changeRGB at the end, so mHue and mSat survive and raising lightness again brings the hue back. If the screen is synced to black through changeHS, lightness is 0 and moving hue alone keeps the color black until lightness is raised. That follows from preserving brightness. The percentage is truncated with toInt(), as saturation is, so a channel of 200 becomes 78 percent and returns as about 199 after a hue drag; the darkest nonzero values can fall to 0. I accept that to match the existing precision. I also assume sbLightness runs from 0 to 100 as sbSat appears to, which has to be checked in the layout, as does how devices render a darker color.

The comments describing a fixed or dropped value have to change with the code. PickColorsView and PopPickerColor open this screen through an Intent, and nothing about that launch needs to change. A test should pin down that a lightness drag to 50 on pure red updates mSelColor and the RGB sliders, that a hue drag on rgb(128, 0, 0) stays near half brightness, and that lowering lightness to 0 and raising it again in the same listener keeps the hue. It should also check that changeHS sets sbLightness to 100 for pure red.

@@ -104,19 +104,7 @@
         sbR.setListener(seekBarListener)
         sbHue.setListener(sbHueListener)
         sbSat.setListener(sbHueListener)
-        sbLightness.setListener(object :MGSeekBarListener{
-            override fun setShowText(view: MGSeekBar, progress: Int): String {
-                return progress.toString()
-            }
-            override fun onProgressChanged(
-                view: MGSeekBar,
-                progress: Int,
-                isFromUser: Boolean,
-                isEnd: Boolean
-            ) {
-
-            }
-        })
+        sbLightness.setListener(sbHueListener)
         // The preset color dialog is only wired up for developer accounts.
         if(AccountUtils.getInstance().isDeveloper()){
             //开发者模式
@@ -198,7 +186,7 @@
         }
 
     }
-    // sbHue sbSat
+    // sbHue sbSat sbLightness
     private val sbHueListener= object :MGSeekBarListener{
         override fun onProgressChanged(
             view: MGSeekBar,
@@ -216,11 +204,14 @@
                 com.calbenor.ble.mghome.R.id.sbSat -> {
                     mSat = progress
                 }
-            }
-            // Value is fixed at 1, so colors from these sliders are always at full brightness; hue
-            // 120 with saturation 50 gives a light green whose green channel is 255 and whose red
-            // and blue are near half.
-            val color =Color.HSVToColor(floatArrayOf( mHue.toFloat(), mSat / 100f,1F))
+                R.id.sbLightness -> {
+                    mLightness = progress
+                }
+            }
+            // mLightness is the HSV value as a percent, so moving hue or saturation keeps the
+            // current brightness; hue 120 with saturation 100 and lightness 50 gives a green whose
+            // green channel is near half and whose red and blue are 0.
+            val color =Color.HSVToColor(floatArrayOf( mHue.toFloat(), mSat / 100f,mLightness / 100f))
             mSelColor = color;
             tvColor.setTextColor(color)
             sbColorPicker.setColorByInt(color);
@@ -245,14 +236,16 @@
         sbB.setProgress(b);
     }
     fun changeHS(){
-        // colorToHSV yields hue 0..360, saturation 0..1 and value; the value is dropped. Pure red
-        // gives hue 0 and saturation 100.
+        // colorToHSV yields hue 0..360, saturation 0..1 and value 0..1; the value is shown as
+        // lightness. Pure red gives hue 0, saturation 100 and lightness 100.
         val hls=FloatArray(3){0F};
         Color.colorToHSV(mSelColor,hls);
         mHue=hls[0].toInt();
         mSat=(hls[1]*100).toInt();
+        mLightness=(hls[2]*100).toInt();
         sbHue.setProgress(mHue)
         sbSat.setProgress(mSat)
+        sbLightness.setProgress(mLightness)
     }
     /**
      * 保存
